Every successful POST response is decrypted twice: once only to build a log line, and again for the callback. POST is used for reporting and subscription calls, so this doubles the decryption and JSON work on each success. Each body should be decoded only once.

In `post`, `onSuccess` calls `parseResponse(response.body())` inside the `LogUtil.logInfo` call. It then calls `parseResponse(response.body())` again to get the object it hands to `callback.onSuccess`. With `useLocalParse` set, which is the default, each call runs `KeyUtil.decryptResponse(appId, serverPort, result)` and builds a fresh `JSONObject`. So every successful POST pays for decryption and JSON construction twice, and the first result is thrown away once it has been turned into a string. Even an empty body goes through `buildErrorResult` and the `AppContext.getString` lookup twice. The comment above the log line admits this. `get` and both `onError` handlers already parse once, so only this one path is affected.

The fix is to parse the body once into a local `JSONObject`, log that object, and pass the same instance to the callback. I prefer this to removing the log line or logging the raw `response.body()`. Both of those would change what ends up in the log: the raw body is the encrypted text when `useLocalParse` is on. With a shared instance the log text stays the same, because `""+result` calls `toString` on an identical object.

Order and error handling stay the same. The log is still written before the callback runs. A `JSONException` from `callback.onSuccess` still leads to `callback.onFail()`. The parse still happens outside the `try`, as it does now, so any runtime failure inside `parseResponse` propagates just as before. The callback now gets the object that was logged rather than a second copy. Since the log string is built before the callback runs, nothing the callback does to the object can change the log. The comment above the call becomes false and has to say that decryption now runs once. A test should check that one successful POST leads to exactly one `KeyUtil.decryptResponse` call, and that the callback gets JSON equal to what is logged.

Take an encrypted body that decrypts to `{"result":1}`. Today `decryptResponse` runs twice and two equal objects are built. Afterwards it runs once, and both the log and the callback see that single object. For an empty body, today `buildErrorResult` runs twice to produce `{"result":0,"desc":...}`. Afterwards it runs once and the output is the same.

@@ -44,11 +44,12 @@
                 .execute(new DialogCallback(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed once for this log line and again for the callback, so
-                        // decryption runs twice per success.
-                        LogUtil.logInfo("AppRequest",""+parseResponse(response.body()));
+                        // The body is parsed a single time; the same object is logged and handed
+                        // to the callback, so decryption runs once per success.
+                        JSONObject result = parseResponse(response.body());
+                        LogUtil.logInfo("AppRequest",""+result);
                         try {
-                            callback.onSuccess(parseResponse(response.body()));
+                            callback.onSuccess(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onFail();
